The removal tests only ever take one selected row out of a list at a time, although users can select several rows and remove them in one go. A mistake that appears only with a larger selection would pass unnoticed. Please cover removing several rows together on the genres page, an album's screen and a playlist's screen, including whether the playlist screen closes or stays open.

The `remove` helper already accepts several rows through `vararg rows` and long-clicks each of them, so the test code can express a larger selection. The playlist removal at the end of the existing screen test does not use this: it calls `remove(playlistList, 0)` and then waits for `playlist.isFinishing`. The other calls probably pass a single row as well. What happens when one remove action handles two rows is therefore unchecked.

A selection of one row hides a typical kind of mistake. Suppose removal worked by position and dropped the rows one after another. With only row 0 selected, the result is right. With rows 0 and 1 selected in a playlist of two tracks, dropping row 0 first moves the other track up to row 0, so position 1 no longer exists and one track survives. The present call gives the same result with or without that mistake. `remove(list, 0, 1)` tells them apart, because the screen must finish and playlist 7 must have no track rows left.

I add separate tests instead of widening the existing calls, because the steps in the screen test depend on each other. Its final assertion expects the library to hold tracks 1, 3 and 4, and changing a selection further up would disturb that chain. Every single-row check stays as it is. The helper needs no new code either, only a comment stating that the rows are selected together and that the positions refer to the list before anything is removed. I pass only adjacent rows, so the tests do not depend on whether a second long click selects just that row or everything between the two.

On the genres page, removing rows 0 and 1 together must leave only track 4 in the library, since it has no genre and belongs to neither row. On the album's screen, rows 1 and 2 are tracks 1 and 2, so the library must go down to tracks 3 and 4. I wait on the library ids there and not on the adapter count, because I would have to check what an album's screen does once its last track is gone, and this test does not need to settle that.

The playlist screen needs two cases. When both tracks go at once, the screen must close, playlist 7 must be empty, and the library must still hold tracks 3 and 4, since removing from a playlist leaves library rows alone. I then insert three tracks into playlist 7 and open the screen again. Removing rows 0 and 1 must leave one row, and the screen must stay open. This second case catches code that closes the screen after any larger removal. There I assert only how many rows remain and not which track it is, so the test does not depend on the sort order inside a playlist.

@@ -81,7 +81,10 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    /** Long-clicks the rows, then takes the selection's remove action. */
+    /**
+     * Long-clicks the rows, so that all of them are selected together, then takes the selection's
+     * remove action once. The rows are positions in the list as it is before the removal.
+     */
     private fun remove(list: RecyclerView, vararg rows: Int) {
         laidOut(list)
         rows.forEach { list.getChildAt(it).performLongClick() }
@@ -190,4 +193,38 @@
         // Removing tracks from a playlist leaves the library rows as they were.
         assertEquals(listOf(1L, 3L, 4L), libraryIds())
     }
+
+    @Test
+    fun genresPageRemovesSeveralRowsAtOnce() {
+        val genres = page(Robolectric.buildActivity(MainActivity::class.java).setup().get(), GenresFragment::class.java, 32, R.id.genres_recycler_view)
+        waitUntil { genres.adapter?.itemCount == 2 }
+        remove(genres, 0, 1)
+        waitUntil { adapter(genres).itemCount == 0 }
+        // Track 4 has no genre, so it belongs to neither row and stays.
+        assertEquals(listOf(4L), libraryIds())
+    }
+
+    @Test
+    fun screensRemoveSeveralRowsAtOnce() {
+        // rows 1 and 2 of the album's screen are tracks 1 and 2
+        val album = openTracks { putExtra(TracksActivity.LIST_TYPE, TracksActivity.TYPE_ALBUM); putExtra(TracksActivity.ALBUM_ID, 5L) }
+        remove(album.getBinding().tracksList, 1, 2)
+        waitUntil { libraryIds() == listOf(3L, 4L) }
+
+        // a playlist's screen closes when all its tracks go together
+        val emptied = openTracks { putExtra(TracksActivity.PLAYLIST_ID, 7); putExtra(TracksActivity.LIST_LABEL, "Mix") }
+        remove(emptied.getBinding().tracksList, 0, 1)
+        waitUntil { emptied.isFinishing }
+        assertEquals(0, onBackground { db.getTracksDao().getTracksFromPlaylist(7).size })
+        assertEquals(listOf(3L, 4L), libraryIds())
+
+        // it stays open when a track is left after several are removed
+        onBackground { db.getTracksDao().insertAll(listOf(song(1, "rock", 7), song(2, "rock", 7), song(3, "jazz", 7))) }
+        val shortened = openTracks { putExtra(TracksActivity.PLAYLIST_ID, 7); putExtra(TracksActivity.LIST_LABEL, "Mix") }
+        val shortenedList = shortened.getBinding().tracksList
+        remove(shortenedList, 0, 1)
+        waitUntil { adapter(shortenedList).itemCount == 1 }
+        assertTrue(!shortened.isFinishing)
+        assertEquals(1, onBackground { db.getTracksDao().getTracksFromPlaylist(7).size })
+    }
 }
